When a subscriber taps the get-started button on the plan summary, nothing shows that the questionnaire answers are being sent. A second tap sends and tracks them again, and one failed request drops the answers for good, because the main screen opens right away. We want the loading state on during the submission, further taps ignored until it ends, and one more try after a failure. The main screen must still open either way. Loading must stay on while either the plan or the submission is running, and a retry during a running plan load must not start another.

For a subscriber, `onGetStartedButtonClicked` tracks the call to action and launches `submitSurveyResult()`. `Action.NavigateToMain` is set only when that call returns or throws. Until then no value in `state` changes, so on a slow connection the button seems dead. Nothing records that a submission is running either, so a second tap goes through the same branch from the top.

The failure path has a different weakness. The error handler passes the throwable to `Logger.d` and navigates at once, so a single dropped request means the answers are not sent from this screen again. Opening the main screen regardless is deliberate, as the comment there says, and I keep that. What I want is a second attempt before giving up, because a momentary network fault is a likely cause of a failure here.

I put the second attempt in the error handler of `safeLaunch` instead of in a loop with its own `try` and `catch`. A loop that catches every throwable would also catch coroutine cancellation and would need to rethrow it. With the handler, `submitSurvey` takes the number of attempts left and calls itself with one fewer while more than one remains. The error handling stays in the form this class already uses, and no new import is needed. I stop at two attempts because the user is waiting on this screen, and each further attempt could add a full network timeout to that wait. The second attempt starts immediately, so it helps with a brief fault but not with a long outage.

For the feedback I reuse `state.isLoading`, which the fragment probably already observes for the plan load. Writing `true` and `false` to it from the submission as well would be wrong, however, because the two operations can overlap. If a subscriber taps while the plan is still loading, the end of the load would switch the indicator off in the middle of the submission. I therefore keep two private flags, `isPlanLoading` and `isSurveySubmitting`, and let `updateLoading` set `isLoading` to true when either flag is true.

A boolean for the plan load is only correct if at most one load runs at a time. Today `loadPlanSummary` starts a fetch on every call, so two quick retries run side by side, and whichever finishes first clears loading for both. The later one can even fail and show the error over a summary that has just arrived. I make the function return early while a load is running. A counter would also keep the indicator right, but it would still allow duplicate fetches and that late error. The function is public, so another caller that invokes it during a load now shares the result of the running load, which is all it needs.

The position of the flags matters. `loadPlanSummary` is called from `init`, and Kotlin runs property initializers and `init` blocks in textual order. If `isPlanLoading = false` stood below the `init` block, it would overwrite the `true` that the first load has just stored, and a retry could then start a second load. Both flags go above `init`, with a comment giving the reason.

Take a subscriber who taps twice while the first request is pending, and suppose both requests succeed. Under the present lines there are two `CtaLabel.GetStarted` events, two calls to `submitSurveyResult()` and two assignments of `Action.NavigateToMain`, while `isLoading` is not touched. Under the new lines the first tap sets `isSurveySubmitting` and turns loading on, and the second returns before tracking. The result is one event, one call and one navigation, with loading off again just before the navigation.

Now suppose the first request throws and a repeat would succeed. At present there is one call, then the navigation, and the answers are lost. In the new code `attemptsLeft` is 2 in the first handler, so `submitSurvey(1)` runs, succeeds and navigates. If that one throws too, `attemptsLeft` is 1, and `finishSurveySubmission` opens the main screen anyway. Each failure is still logged.

`finishSurveySubmission` resets the flag and updates loading before it sets the navigation event. If the user can come back to this screen with the same view model, it must not be stuck in the loading state or ignore the button. The flags need no locking: the code assigns `.value` on the state from the same places, which suggests that all of it already runs on the main thread.

Two things still have to be checked. A request can fail on the client after the server has stored the answers, so the second attempt may deliver them twice; the backend should accept that, since a double tap can already cause it today. The layout should also look right when `isLoading` is true over a summary that is already displayed, or beside the error if the plan load fails during a submission.

Tests should pin down one submission and one tracking event for two taps, two calls and a single navigation when both attempts fail, and one call when the first succeeds. They should also complete the plan load during a pending submission and expect `isLoading` to stay true until the submission ends. A last case calls `onRetryClicked` while the initial load is pending and expects one `getPlanSummary()` call, then retries after a failure and expects a second. The store path for non-subscribers needs no change.

@@ -2,9 +2,10 @@
  * Loads the plan summary into the shared PlanSummaryState when the view model is created, and
  * decides where the main button leads. A load clears the error, shows loading, fetches the
  * summary, then sets statsBlur to whether the user is not a subscriber. A failure shows the error
- * and clears loading instead, and onRetryClicked runs the same load again. Subscribers get the
- * survey results submitted before going to the main screen, while others go to the store. The
- * screen value is read again on each access.
+ * and clears loading instead, and onRetryClicked runs the same load again unless one is still
+ * running. Subscribers get the survey results submitted, with a second try after a failure, before
+ * going to the main screen, while others go to the store. Loading also stays on while the survey
+ * is being submitted. The screen value is read again on each access.
  */
 package com.dravivan.android.onboarding.newmemberonboarding.questionnaire.plansummary
 
@@ -36,6 +37,11 @@
     override val screen: Screen
         get() = if (!userRepository.isSubscriber) Screen.PlanSummaryPreUpsell else Screen.PlanSummary
 
+    // Both flags stay above init: loadPlanSummary() sets isPlanLoading during construction, and an
+    // initializer further down would reset it.
+    private var isPlanLoading = false
+    private var isSurveySubmitting = false
+
     init {
         // Loading starts during construction, so the fragment's observers may first see values set
         // before they attach.
@@ -44,23 +50,18 @@
 
     fun onGetStartedButtonClicked() {
         if (userRepository.isSubscriber) {
+            // A tap during a running submission is neither tracked nor submitted again.
+            if (isSurveySubmitting) return
             trackActivityCta(
                 ctaLabel = CtaLabel.GetStarted,
                 status = ActivityStatus.Complete
             )
 
-            // Submits the questionnaire answers; the main screen opens whether or not this succeeds.
-            safeLaunch(
-                viewModelScope,
-                {
-                    onboardingQuestionnaireRepository.submitSurveyResult()
-                    state.navigationEvent.value = Action.NavigateToMain
-                },
-                { throwable ->
-                    Logger.d(throwable, throwable.toString())
-                    state.navigationEvent.value = Action.NavigateToMain
-                }
-            )
+            // Submits the questionnaire answers, trying a second time after a failure; the main
+            // screen opens whether or not this succeeds.
+            isSurveySubmitting = true
+            updateLoading()
+            submitSurvey(attemptsLeft = 2)
         } else {
             trackActivityCta(
                 ctaLabel = CtaLabel.ViewMyPlan,
@@ -75,16 +76,47 @@
         loadPlanSummary()
     }
 
+    // A failed attempt starts the next one until none is left.
+    private fun submitSurvey(attemptsLeft: Int) {
+        safeLaunch(
+            viewModelScope,
+            {
+                onboardingQuestionnaireRepository.submitSurveyResult()
+                finishSurveySubmission()
+            },
+            { throwable ->
+                Logger.d(throwable, throwable.toString())
+                if (attemptsLeft > 1) submitSurvey(attemptsLeft - 1) else finishSurveySubmission()
+            }
+        )
+    }
+
+    private fun finishSurveySubmission() {
+        isSurveySubmitting = false
+        // Updated before navigating, so a return to this screen doesn't find it still loading.
+        updateLoading()
+        state.navigationEvent.value = Action.NavigateToMain
+    }
+
+    // A plan load and a survey submission can overlap; loading stays on until both are over.
+    private fun updateLoading() {
+        state.isLoading.value = isPlanLoading || isSurveySubmitting
+    }
+
     fun loadPlanSummary() {
+        // The running load already ends in a summary or an error, so a second one isn't started.
+        if (isPlanLoading) return
+        isPlanLoading = true
         safeLaunch(
             viewModelScope,
             {
                 // The error from an earlier attempt is cleared first, so a retry shows loading
                 // instead of the old error.
                 state.showError.value = false
-                state.isLoading.value = true
+                updateLoading()
                 state.planSummary.value = planSummaryRepository.getPlanSummary()
-                state.isLoading.value = false
+                isPlanLoading = false
+                updateLoading()
                 // Set only after a successful fetch; for a non-subscriber it becomes true and the
                 // fragment blurs the stats. A failure leaves both it and the previous summary as
                 // they were.
@@ -92,9 +124,10 @@
             },
             { throwable ->
                 state.showError.value = true
-                // Loading is also cleared on failure, so the loading state doesn't stay on beside
+                // The load is over on failure too, so it doesn't keep the loading state on beside
                 // the error.
-                state.isLoading.value = false
+                isPlanLoading = false
+                updateLoading()
                 Logger.e(throwable.toString())
             }
         )
